UpdateStatement treats any mode other than 0 or 1 as the recording update. A mistyped or not yet supported mode, such as 3 or -1, therefore writes its strings into whichever recording row has the given id, and nothing signals the mistake. An unknown mode must never change a row. Only 0, 1 and 2 should be accepted, and anything else should be refused with an IllegalArgumentException naming the bad value when the object is constructed. Modes 0, 1 and 2 must keep doing what they do today, and the comments should describe the new rule.

The constructor stores whatever int it receives in mode, and invoke switches on that field. There is a case for 0, a case for 1, and then a default label that carries the recording update. The comment on the field says the same thing in words: 0 and 1 update the channel table, and every other value updates recording. So the recording update is not selected by a particular number; it is what happens when no channel case matches.

That is a poor role for a statement that writes. A fallback is harmless when it does nothing or reports a problem, but this one reads primaryValue as status and rowId as recordingId and goes on to run the update. The value that went wrong is the one that decides which table is touched, so a single wrong int redirects the write to another table, with an id that was never meant for it.

Take new UpdateStatement(3, 12L, "guide.a", null), written by someone who wanted a channel update and picked the wrong number. Under the present lines construction succeeds, and invoke matches neither case 0 nor case 1 and lands in the default branch. The text guide.a is taken as the status of recording 12. If that recording exists, its status is overwritten, and the null in secondaryValue goes to error. The call returns Unit just as a correct one does, so the caller learns nothing, and the channel it meant to change is untouched.

With the new rule the same expression throws IllegalArgumentException with the text "Unknown UPDATE mode: 3" before an instance exists. There is then nothing to hand to a connection, and no row in either table can change. A mode of -1 takes the same path and has its own value in the message.

The legitimate recording call has to stay as it is. RecordingRepository builds this class with mode 2, a row id and two strings, so 2 is the number I tie to the recording update. With new UpdateStatement(2, 7L, "FAILED", "disk full"), the present code reaches the recording branch through default; afterwards it reaches the same branch through its own label. The body of that branch stays put, so status and error are still filled from the same fields and Unit still comes back.

The check belongs in the constructor rather than only in invoke. The object is a Function1, so it is probably handed to something else that calls it later with a connection, possibly inside a transaction. An exception raised there would point at the code running the function and not at the line that chose the wrong number. Refusing in the constructor puts the faulty call directly in the stack trace, and it happens before any database work begins.

The switch in invoke still needs a default, because the method must return or throw on every path. I make that one throw IllegalStateException. The field is final and its only assignment goes through the check, so the branch is unreachable today. It would matter if somebody later taught the constructor a fourth mode and forgot to give it a statement: that slip would then fail loudly instead of falling into the last UPDATE in the method, which is exactly the trap I am removing.

I considered letting unknown modes do nothing and return Unit. That would protect the recording rows, but the caller would still believe its update went through, which is half of the present problem. I also considered replacing the int with an enum, which would make a bad value impossible to write. That changes the type of a public field and of a public constructor parameter, and the call in RecordingRepository passes a plain 2, so it would stop compiling. Keeping the int and checking it gives the protection at run time with no change for callers that are already right.

Once three numbers have to be recognised in two switches, bare literals become awkward, because the acceptance check and the dispatch must agree on their meaning. I give each a private named constant whose comment says what that mode writes. They are compile-time constants, so they work as case labels. I keep them private because callers already use the numbers and nothing in the problem calls for a wider interface. The values stay 0, 1 and 2, so no existing number takes on a new meaning.

Several comments would become false or incomplete. The one on mode openly promises the fallback, so it has to state that only the three values are accepted. The class comment speaks of several statements and should say three and mention the rejection. The constructor comment needs the exception, since that is the one thing a caller can newly observe, and the file header should record that mode alone selects the statement and that an unknown one is refused.

The remaining risk is a caller that relies on the old promise by passing some number above 2, or a negative one, to get the recording update. The field comment did allow it, though I think it unlikely, since 2 is the natural next number and is the one RecordingRepository uses. It is still worth searching for every construction of this class before merging; any such caller should pass 2 instead. I do not want to keep accepting stray values for its sake, because they cannot be told apart from mistakes.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 must succeed and leave mode readable as the value passed. With a fake connection that records the SQL it is asked to prepare, each accepted mode should ask for its own statement, and mode 2 in particular should still prepare the recording one, since that is the branch whose label changes from a catch-all to an exact match.

@@ -2,7 +2,8 @@
  * Executes one fixed UPDATE on the connection passed to invoke and returns Unit, writing nullable
  * strings to the channel or recording row chosen by rowId. Each nullable value goes through the b
  * call at its position when null and through N otherwise. The statement is closed in a finally
- * block on every path.
+ * block on every path. Which UPDATE runs depends on mode alone; a mode that names none of them is
+ * refused by the constructor, so an unknown value never reaches either table.
  */
 package app.db;
 
@@ -10,10 +11,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Runs one of several UPDATE statements; mode selects which one.
+// Runs one of three UPDATE statements; mode selects which one, and any other mode is rejected.
 public final class UpdateStatement implements Function1 {
     /**
-     * 0 and 1 update the channel table; every other value updates recording.
+     * Channel update that sets epgOverride and epgRef to primaryValue and logoFallback to
+     * secondaryValue.
+     */
+    private static final int MODE_CHANNEL_OVERRIDE = 0;
+
+    /**
+     * Channel update that sets epgRef to primaryValue and logoFallback to secondaryValue, and
+     * leaves epgOverride alone.
+     */
+    private static final int MODE_CHANNEL_REF = 1;
+
+    /**
+     * Recording update that sets status to primaryValue and error to secondaryValue.
+     */
+    private static final int MODE_RECORDING_STATUS = 2;
+
+    /**
+     * 0 and 1 update the channel table and 2 updates recording. The constructor accepts no other
+     * value, so an instance always stands for exactly one of the three statements.
      */
     public final int mode;
     public final String primaryValue;
@@ -23,18 +42,35 @@
     /**
      * Parameter order is mode, rowId, then the two strings; the first string is stored as
      * primaryValue and the second as secondaryValue.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public UpdateStatement(int mode, long rowId, String string, String string2) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.primaryValue = string;
         this.secondaryValue = string2;
         this.rowId = rowId;
     }
 
+    /**
+     * Returns mode unchanged when it names one of the three statements and throws otherwise.
+     * Checking at construction puts the caller that chose the mode in the stack trace.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_CHANNEL_OVERRIDE:
+            case MODE_CHANNEL_REF:
+            case MODE_RECORDING_STATUS:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown UPDATE mode: " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_OVERRIDE:
                 long channelId = this.rowId;
                 x7.a_2 sqlConnection = (x7.a_2) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
@@ -68,7 +104,7 @@
                 } finally {
                     statement.close();
                 }
-            case 1:
+            case MODE_CHANNEL_REF:
                 long channelRowId = this.rowId;
                 x7.a_2 sqlConnection2 = (x7.a_2) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection2, "_connection");
@@ -94,7 +130,7 @@
                 } finally {
                     statement2.close();
                 }
-            default:
+            case MODE_RECORDING_STATUS:
                 // status has no null branch, unlike error at position 2, which may be null.
                 String status = this.primaryValue;
                 long recordingId = this.rowId;
@@ -115,6 +151,10 @@
                 } finally {
                     statement3.close();
                 }
+            default:
+                // The constructor refuses every other mode, so only a mode accepted there but
+                // given no statement here gets this far. Fail instead of updating a wrong row.
+                throw new IllegalStateException("No UPDATE for mode: " + this.mode);
         }
     }
 }
